A vehicle card can only be collapsed or expanded by tapping its car-number title, and nothing outside the card can tell which state it is in. The insure screen needs to collapse or expand cards itself, for example to fold older cards when a new one is added, and have the arrow stay correct.

Today the card keeps a private `isExtend` flag, which starts true. The only thing that changes the panel's visibility is `setArrow`, reached from `onClick` on `tv_car_number`. It flips between hiding `contentView` with `ic_arrow_down` and showing it with `ic_arrow_up`, then negates the flag. The activity builds cards with `new HynbView(this)` and can get the panel through `getContentView()`. It could call `setVisibility` on that panel directly, but that would leave the arrow and `isExtend` out of step, so the next tap would do the wrong thing.

I want to expose the state and let callers set it. Rather than copy the drawable handling, I will turn the body of `setArrow` into a public `setExtended(boolean)` that applies the requested state: the panel's visibility, the arrow drawable with its bounds, and the flag. `setArrow` then becomes `setExtended(!isExtend)`, so a tap behaves exactly as before. A public `isExtended()` getter sits next to `getContentView()`. I am not adding a separate toggle method, because the tap path already covers toggling. The field keeps its name, so its comment about the initial visible state stays true.

Setting the state a card is already in is harmless. It reapplies the same visibility and arrow and leaves the flag unchanged. One side effect is that `setExtended(true)` on a new card sets `ic_arrow_up` explicitly, even though no drawable has been set from code yet. The layout probably shows the same up arrow already, but that should be checked. Nothing in the activity has to change, since it never calls these methods today. A test should check that `setExtended(false)` hides the panel and that `isExtended()` then returns false. It should also check that a later tap on the title shows the panel again.

For example, take a fresh card where `isExtend` is true. A tap still hides the panel, shows the down arrow and leaves the flag false. Calling `setExtended(false)` on that collapsed card now keeps the panel GONE and the flag false. Before, there was no way to collapse it other than a tap, which would have expanded it instead.

@@ -37,6 +37,10 @@
 
     public HynbContentView getContentView() {
         return contentView;
+    }
+
+    public boolean isExtended() {
+        return isExtend;
     }
 
     public void setListener(OnVehicleListener listener) {
@@ -80,21 +84,28 @@
     }
 
     private void setArrow() {
+        // The first tap hides the panel and shows a down arrow; the next tap reverses both.
+        setExtended(!isExtend);
+    }
+
+    /**
+     * Shows or hides the panel and sets the matching arrow, just as a tap on the title does.
+     */
+    public void setExtended(boolean extend) {
         Drawable drawable;
-        // The first tap hides the panel and shows a down arrow; the next tap reverses both.
-        if (isExtend) {
+        if (extend) {
+            contentView.setVisibility(View.VISIBLE);
+            drawable = getContext().getResources().getDrawable(R.drawable.ic_arrow_up);
+        } else {
             contentView.setVisibility(View.GONE);
             drawable = getContext().getResources().getDrawable(R.drawable.ic_arrow_down);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            drawable = getContext().getResources().getDrawable(R.drawable.ic_arrow_up);
         }
 
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's own size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvCarNumber.setCompoundDrawables(null, null, drawable, null);
-        isExtend = !isExtend;
+        isExtend = extend;
     }
 
     @Override
